Tests can only stop the child service politely, so nothing can check what a later instance finds on the same data directory after a crash. Let a test end the service abruptly, with its output still readable and the usual close still safe afterwards.

The only way to stop the child today is close, which stops it as Ctrl-C would: it sends the non-forcible request and gives the child up to 60 seconds to exit. That suits most tests, but it means the program normally gets to run its orderly shutdown. Data that only reaches disk during that shutdown would look just as safe as data written when the request was answered, so a restart test built on close cannot tell the two apart.

I want a separate method, kill, rather than a flag on close or a shorter wait there. close is what try-with-resources calls, and existing tests rely on its gentle stop and then read the log, so its behaviour has to stay as it is. The forcible request should go through the process handle. Calling destroyForcibly on the Process itself can also close the child's output stream on the Java side, and the reader thread could then fail with an IOException before it has copied the last lines. The handle only ends the process, so the reader drains what is left in the pipe and meets a normal end of output.

Take a test that posts to api/vehicle, gets 200 and then stops the service. With close, the child receives a termination request and can run its shutdown hooks before it exits. With kill on Linux, the child ends without running them, and a new instance on the same directory sees only what was already stored. On Windows the ordinary destroy is forcible as well, so there the two differ little.

kill waits for the process to end, so the port and the files are released before a test starts the next instance, and then gives the reader up to ten seconds to finish. Calling close afterwards, as a try block does, is harmless: the request finds no live process and the wait returns at once. A test should pin down that an accepted change survives kill and a restart, and that log still returns the earlier output. The opening comment describes how the child is stopped, so it should cover the new method too.

@@ -3,7 +3,8 @@
  * class path, starts the child with its error output merged into standard output, and blocks until
  * the reader thread has seen a started in line or the output has ended. The reader thread copies
  * every output line into log, which log() returns and which tests read after close. url and post
- * reach the child over HTTP through the shared client, and close stops the child and waits for the
+ * reach the child over HTTP through the shared client. close asks the child to stop, and kill ends
+ * it at once without its shutdown, as a crash would; both wait for the child and then for the
  * reader to finish.
  */
 package io.quarkus.runner;
@@ -117,6 +118,20 @@
         return log.toString();
     }
 
+    /**
+     * Ends the program at once, as a crash would, and waits until it has ended; for tests of what a later instance
+     * finds in the same data directory. Calling close afterwards is allowed and does no harm.
+     */
+    public void kill() throws InterruptedException {
+        // Goes through the handle, because destroyForcibly on the Process itself may also close the
+        // output stream under the reader, and the last lines would then be missing from the log.
+        process.toHandle().destroyForcibly();
+        process.waitFor();
+        // The output ends with the child, so the reader only has to drain what is left; it gets
+        // at most ten seconds for that, as in close.
+        reader.join(10_000);
+    }
+
     /** Stops the program as Ctrl-C would and waits until it has ended. */
     @Override
     public void close() throws InterruptedException {
